The housing-fund calculator lets the calculate button through with inputs it cannot sensibly use. Only the loan amount is checked. An empty term field becomes 0 years, and a down payment of 100% or more is accepted. Typing a loan amount at a 100% down payment divides by zero and fills the price field with an infinity value. The rate field can be edited, but anything typed there is ignored: the stored standard rate is used instead.

The calculation should use the rate the form shows. It should refuse an out-of-range down payment, term or rate, and say why.

Today `onCalculateClick` checks one thing: whether `loanAmount` is exactly zero. Everything else goes straight to `LoanResultActivity.start` together with `termYears` and `interestRate`. Those two values come from places with no range checking.

The term watcher on `etNian` parses the text with `Integer.parseInt` and falls back to 0. Clearing the field and pressing calculate therefore sends a zero-year term. The down-payment watcher on `etShou` divides any whole number by 100 and keeps it. "100" gives a ratio of 1.0 and "150" gives 1.5, so the loan becomes zero or negative.

The rate field is the clearest gap. `updateInterestRate` writes the formatted percentage into `etLv`, but nothing ever reads `etLv` back. If a user changes "3.100" to "4.200", the screen shows one rate while `interestRate` keeps the value picked from `AppPrefs`. The result page then computes with a rate the user can no longer see.

There is also a real arithmetic fault in the loan watcher. It computes `housePrice = loanAmount / (1 - downPaymentRatio)` with no guard. With the ratio at 1.0 the divisor is zero, and the double division gives Infinity. `formatMoney` hands that to `DecimalFormat`, which renders its infinity symbol, and that lands in `etZong`. Because `updatingFromLoan` is set, the price watcher ignores the write, so the nonsense stays in the price field.

I want the form to be honest in both directions: what the user sees is what gets calculated, and anything unusable is refused with a message. I will do this in six places.

First, a new boolean flag sits next to the three existing flags. It marks the moment when `updateInterestRate` writes the standard rate into `etLv`. Two constants for the term range, 1 and 30, go next to it.

Second, a `TextWatcher` on `etLv`. When the flag is set it returns early; otherwise it parses the text as a percentage and divides by 100 into `interestRate`. This mirrors how `updateInterestRate` multiplies by 100 for display. Empty or unparsable text falls back to 0, the same way the other watchers treat bad input. This follows the flag pattern the file already uses for price and loan, rather than re-reading `etLv` inside `onCalculateClick`. Reading at click time would also work. However, the rest of the fragment keeps its fields live through watchers, and `onCalculateClick` already trusts the fields. Staying with that model keeps `interestRate` meaningful at every moment.

Third, `updateInterestRate` wraps its `setText` in the flag. Without it, the new watcher would re-parse the three-decimal text and store a rounded value in place of the exact `AppPrefs` rate. A consequence I accept on purpose: picking a new term or home type still calls `updateInterestRate`. That resets a hand-typed rate to the standard one for the new selection, which matches what choosing a new category should mean.

Fourth, the loan watcher gets a guard. When `downPaymentRatio` is 1 or more, no price can be derived from the loan, so it returns after storing `loanAmount` and leaves `etZong` as it is. I prefer leaving the old price over writing 0 or a clamped value, because any number written there would be invented. The calculate button will reject this state anyway.

Fifth, `onCalculateClick` keeps its existing zero-loan check and toast in the same order. After that it asks a new private validation method for an error message and shows it if there is one. The method checks these in order:
- The down-payment ratio must be at least 0 and below 1, so whole percentages 0 through 99 pass.
- The loan must not be negative.
- The term must lie between the two constants.
- The rate must be strictly above 0 and below 1.

I write the rate test as a positive range check, so a NaN from parsing "NaN" fails it without a separate `isNaN` call. The ratio goes first on purpose: a ratio above 1 makes the loan negative, and the ratio message points at the real cause. The messages follow the existing toast style, Chinese text ending in a full-width exclamation mark.

Sixth, `showTermDialog` sizes its array from the maximum constant and starts at the minimum constant. The dialog and the validator now share one definition of the allowed terms. The offered values stay 1 to 30 years, so the comment there remains true.

Some edges behave as follows:
- A down payment of exactly "0" ("零首付") gives a ratio of 0.0 and passes. So does the dialog's top option, 90%.
- "99" passes, while "100" fails. At 99 the loan watcher still divides by 0.01, which is finite.
- A negative ratio typed by hand, such as "-10" giving -0.1, is refused at calculate time. The live recomputation still runs, as it does now.
- If the user clears the rate field, `interestRate` becomes 0 and calculate is refused. Choosing a term or home type again restores the standard rate.
- The comment in `updateInterestRate` saying a term of 0 falls into the short-term branch is still accurate. That rate is now simply never used, because a term of 0 no longer gets past calculate.

Example one: first home, term field cleared. Today `termYears` is 0, `updateInterestRate` picks `gjjFirst1`, and with a loan of 350000 the button starts the result page with 0 years. With the change, the same press shows "贷款年限需在1到30年之间！" and nothing starts.

Example two: price 500000, ratio 30, rate field edited to "4.2". Today the loan is 350000 but the rate sent is still whichever `gjjFirst5` value was loaded. With the change, `interestRate` becomes 0.042, and 350000, 20 years and 0.042 go to the result page. If the user then types "100" into the down-payment field, today the loan becomes 0.00. Typing a loan of 300000 afterwards writes an infinity symbol into the price. With the change, the price field keeps 500000, and calculate reports the down-payment range.

One behaviour stays the same: a loan of zero still shows "请输入贷款总额！" before any of the new checks run, so that path gives the same message as before. No public name changes. The fragment is still built with its no-argument constructor, and `MortgageTest` reaches it through a tab by class, so neither use is affected.

A test should pin down these things:
- Typing into the rate field changes the rate passed on.
- Switching home type restores the standard rate.
- A ratio of 100 followed by a typed loan leaves the price field finite.
- An empty term, a ratio of 100 and an empty rate each block calculate with their own toast.
- The default form still goes through.

@@ -49,6 +49,12 @@
     private boolean updatingFromPrice;
     private boolean updatingFromRatio;
     private boolean updatingFromLoan;
+    // 程序写入利率输入框时置位，避免把写回的文本当作用户输入
+    private boolean updatingRateField;
+
+    // 贷款年限范围（年），与年限选择对话框一致
+    private static final int MIN_TERM_YEARS = 1;
+    private static final int MAX_TERM_YEARS = 30;
 
     private void onCalculateClick(View view) {
         // Zero also covers an empty or unparsable loan field, since the loan watcher falls back to
@@ -57,9 +63,37 @@
             showToast("请输入贷款总额！");
             return;
         }
+        // 首付比例、贷款年限或利率不合法时不进入计算
+        String error = validateInputs();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         // 点击计算并显示广告
         AdManager.getInstance().showInterstitial();
         LoanResultActivity.start(requireContext(), loanAmount, termYears, interestRate);
+    }
+
+    /**
+     * 校验首付比例、贷款总额、贷款年限和利率，全部有效时返回 null，否则返回提示文字。
+     */
+    private String validateInputs() {
+        // The ratio is checked first: a ratio above 1 is also what makes the loan negative.
+        if (downPaymentRatio < 0 || downPaymentRatio >= 1) {
+            return "首付比例需在0%到99%之间！";
+        }
+        if (loanAmount < 0) {
+            return "请输入正确的贷款总额！";
+        }
+        // An empty or invalid term field leaves 0, which is rejected here.
+        if (termYears < MIN_TERM_YEARS || termYears > MAX_TERM_YEARS) {
+            return "贷款年限需在" + MIN_TERM_YEARS + "到" + MAX_TERM_YEARS + "年之间！";
+        }
+        // Written as a positive range so that NaN fails as well.
+        if (!(interestRate > 0 && interestRate < 1)) {
+            return "请输入正确的贷款利率！";
+        }
+        return null;
     }
 
     private void updateInterestRate() {
@@ -87,7 +121,11 @@
         // For example, a rate of 0.031 is shown as "3.100".
         DecimalFormat decimalFormat = new DecimalFormat("0.000");
         String interestRateStr = decimalFormat.format(interestRate * 100);
+        // The flag keeps the etLv watcher from replacing the exact rate with the rounded text.
+        // Choosing a term or home type therefore resets a hand-typed rate to the standard one.
+        updatingRateField = true;
         binding.etLv.setText(interestRateStr);
+        updatingRateField = false;
     }
 
     private String formatMoney(double amount) {
@@ -116,9 +154,9 @@
     private void showTermDialog(View view) {
         // Index i maps to i + 1 years, so the dialog offers 1 to 30 years; index 19 is shown as
         // "20年（240期）".
-        int[] loanTerms = new int[30];
+        int[] loanTerms = new int[MAX_TERM_YEARS - MIN_TERM_YEARS + 1];
         for (int i = 0; i < loanTerms.length; i++) {
-            loanTerms[i] = (i + 1);
+            loanTerms[i] = (i + MIN_TERM_YEARS);
         }
         String[] termDescriptions = new String[loanTerms.length];
         for (int i = 0; i < loanTerms.length; i++) {
@@ -264,6 +302,11 @@
                     e.printStackTrace();
                 }
 
+                // 首付比例达到或超过100%时无法由贷款反推房价，保留原房价
+                if (downPaymentRatio >= 1) {
+                    return;
+                }
+
                 // 根据贷款总额和首付比例计算房屋总价
                 housePrice = loanAmount / (1 - downPaymentRatio);
                 String housePriceStr = formatMoney(housePrice);
@@ -305,6 +348,34 @@
         binding.tvSelectNian.setOnClickListener(this::showTermDialog);
         // 首套住房选择
         binding.tvSelectFangType.setOnClickListener(this::showRateTypeDialog);
+        // 利率输入框：允许手动修改年利率（百分比）
+        binding.etLv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingRateField) {
+                    // 程序写入的标准利率已保存在 interestRate 中
+                    return;
+                }
+                String interestRateStr = s.toString();
+                // 输入框中是百分比，例如 "3.100" 表示 0.031；空或非法输入记为 0
+                interestRate = 0;
+                try {
+                    interestRate = Double.parseDouble(interestRateStr) / 100;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // 更新利率
         updateInterestRate();
         // 点击按钮
